A DeviceInfoSnapshot fills in the advertising id, the limit-ad-tracking flag, the installation id and the ad id some time after it is created. Until then the ids are null and the flag is false, and nothing tells a caller that a value is still on its way. A false flag in particular reads like a real answer from the device. Callers should be able to ask which of the four values are still outstanding, and to have work run once all four have arrived. Existing properties and construction should behave as they do today.

The snapshot starts four subscriptions in init, and each one copies a delivered value into a property: advertisingId, isLimitAdTracking, installationId and adId. Nothing else happens on delivery. The class comment states the consequence openly: the identifier fields stay null and isLimitAdTracking stays false until values come in. That is fine as a description, but a caller holding the object has no means of finding out which side of that moment it is on.

For the ids a caller can at least guess from null. The flag is worse, because its initial false is also one of its two real values. Someone who reads isLimitAdTracking straight after construction gets false whether the device allows ad tracking or simply has not been asked yet. EventPayloadBuilder takes a DeviceInfoSnapshot and ConfigManager constructs its own, so both probably read these properties at moments they do not coordinate with the arrivals.

Making the flag nullable would express the unknown state, but it changes the type that existing readers compile against, and probably what ends up in a payload. Exposing the provider's streams is no better, since every caller would then have to combine four of them and know how each behaves. The snapshot already sees every arrival, so it is the natural place to keep the tally. I add a nested enum with one entry per late value, a read-only pendingIdentifiers, and whenIdentifiersDelivered for code that wants to wait rather than poll.

The tally has to be safe across threads. Only the ad info subscription says in its name that it delivers on the main thread; the other three may well deliver elsewhere. So the set of awaited entries and the list of waiting actions are both guarded by the same lock, the set itself. Registration checks the set and stores the action in one step, which means an action cannot slip in between the last arrival and the moment the list is drained, and then be forgotten. Each subscriber assigns its property first and only then calls markDelivered, so whoever finds an entry gone from the set, or runs as a waiting action, also sees the value that belongs to it.

Actions run outside the lock. They are foreign code, and calling them while holding it would invite a deadlock if one of them waited on another thread that reads pendingIdentifiers. The price is that the thread varies: an action registered late runs immediately on the caller's thread, and one registered early runs on whichever thread brings the last value. I put that in the comment on the function because anyone touching views from there needs to know it. An action that throws would stop the ones after it and surface in the subscriber, and I leave that alone rather than swallow errors here.

Take a device where ad tracking is limited, and suppose only the advertising id has arrived. Today advertisingId is filled, isLimitAdTracking is false, and that false is indistinguishable from a real one. With the new members isLimitAdTracking is still false, but pendingIdentifiers holds LIMIT_AD_TRACKING, INSTALLATION_ID and AD_ID, so the caller knows not to trust it yet. When the ad info comes in, the flag turns true and LIMIT_AD_TRACKING leaves the set. An action registered at the start is still waiting at that point and runs once the remaining two have been delivered.

Two delivery patterns need care. If a source delivers twice, the property takes the newer value as it does now, but remove returns false the second time and markDelivered returns early, so no action runs again. If a source never delivers, its entry stays in pendingIdentifiers and waiting actions never run. I do not add a timeout, because a sensible limit depends on the caller; the set at least names what is missing, and the function comment says plainly that the action may never run.

Declaration order matters too. A subscription may deliver synchronously while init is still executing, so the set and the list must already be initialized by then. Both are declared as properties above init, which satisfies that. In that case a fresh snapshot may have an empty pendingIdentifiers from the outset, and whenIdentifiersDelivered just runs its action directly. The class comment should also point to the two new members, and isLimitAdTracking deserves its own warning about the ambiguous false.

Tests need control over what the provider delivers. They should pin down that a snapshot with nothing delivered lists all four entries and keeps its old defaults, that each delivery removes only its own entry, and that an action waits for the fourth delivery and runs exactly once even when a source repeats itself. One more should register after completion and expect the action to have run before the call returns. A set obtained earlier should not change when a later value arrives, since pendingIdentifiers returns a copy.

@@ -3,7 +3,8 @@
  * values are read at construction. locales, sessionId and sessionVersionCount are read on every
  * access, and resolution, version and installer are computed lazily once. As in DeviceInfo, the
  * identifier fields stay null and isLimitAdTracking stays false until the AdIdProvider
- * subscriptions in init deliver values.
+ * subscriptions in init deliver values. pendingIdentifiers tells which are still awaited, and
+ * whenIdentifiersDelivered runs an action once none are.
  */
 package app.device
 
@@ -27,6 +28,11 @@
     val context: Context,
     private val sessionTracker: SessionManager = AppServices.provideLocal()
 ) {
+    /**
+     * The values that the AdIdProvider subscriptions in init deliver.
+     */
+    enum class Identifier { ADVERTISING_ID, LIMIT_AD_TRACKING, INSTALLATION_ID, AD_ID }
+
     val deviceType: String = context.getString(R.string.device_type)
     var advertisingId: String? = null
         private set
@@ -57,6 +63,9 @@
      */
     val installer: String? by lazy { context.getInstallerPackageName() }
     val densityDpi: String = readDensityDpi(context).toString()
+    /**
+     * Also false while pendingIdentifiers holds LIMIT_AD_TRACKING, when the setting is not known yet.
+     */
     var isLimitAdTracking = false
         private set
     val utcOffset: Float = TimeZone.getDefault().rawOffset.toFloat() / (1000 * 60 * 60).toFloat()
@@ -70,15 +79,55 @@
     var adId: String? = null
         private set
     val moduleVersion = VersionInfo.VERSION
+    private val awaitedIdentifiers = Identifier.values().toMutableSet()
+    private val deliveryActions = mutableListOf<() -> Unit>()
+    /**
+     * A copy of the identifiers not delivered yet, empty once all have arrived.
+     */
+    val pendingIdentifiers: Set<Identifier>
+        get() = synchronized(awaitedIdentifiers) { awaitedIdentifiers.toSet() }
+
+    /**
+     * Runs action once every Identifier has been delivered: at once on the calling thread if that
+     * has already happened, otherwise on the thread of the last delivery. The action never runs if
+     * one of the sources delivers nothing.
+     */
+    fun whenIdentifiersDelivered(action: () -> Unit) {
+        val isComplete = synchronized(awaitedIdentifiers) {
+            if (awaitedIdentifiers.isNotEmpty()) deliveryActions.add(action)
+            awaitedIdentifiers.isEmpty()
+        }
+        if (isComplete) action()
+    }
+
+    private fun markDelivered(identifier: Identifier) {
+        val actions = synchronized(awaitedIdentifiers) {
+            if (!awaitedIdentifiers.remove(identifier) || awaitedIdentifiers.isNotEmpty()) return
+            deliveryActions.toList().also { deliveryActions.clear() }
+        }
+        actions.forEach { it() }
+    }
 
     private fun formatResolution(size: Point?) = size?.let { "${it.x}x${it.y}" } ?: "unknown"
 
     private fun readDensityDpi(context: Context) = context.resources.displayMetrics.densityDpi
 
     init {
-        AdIdProvider.getInstance().googleAdId.subscribe { value -> advertisingId = value }.ignore()
-        AdIdProvider.getInstance().observeAdInfoOnMainThread().subscribe { adInfo -> isLimitAdTracking = adInfo.isLimitAdTrackingEnabled }.ignore()
-        AdIdProvider.getInstance().firebaseIdSingle.subscribe { value -> installationId = value }.ignore()
-        AdIdProvider.getInstance().adjustId.subscribe { value -> adId = value }.ignore()
+        AdIdProvider.getInstance().googleAdId.subscribe { value ->
+            advertisingId = value
+            markDelivered(Identifier.ADVERTISING_ID)
+        }.ignore()
+        AdIdProvider.getInstance().observeAdInfoOnMainThread().subscribe { adInfo ->
+            isLimitAdTracking = adInfo.isLimitAdTrackingEnabled
+            markDelivered(Identifier.LIMIT_AD_TRACKING)
+        }.ignore()
+        AdIdProvider.getInstance().firebaseIdSingle.subscribe { value ->
+            installationId = value
+            markDelivered(Identifier.INSTALLATION_ID)
+        }.ignore()
+        AdIdProvider.getInstance().adjustId.subscribe { value ->
+            adId = value
+            markDelivered(Identifier.AD_ID)
+        }.ignore()
     }
 }
